The HTTP client tests check which error each status maps to, but say little about what a call sends or leaves behind. The test server's redirects carry no target, so a client that followed redirects would look the same as one that reports them. Nothing checks that an ordinary failure leaves a signed-in user signed in, or that a call made without authentication goes out without the token even when one is held. Please cover these cases, and check that a blocked demo call leaves the demo session running, so that such regressions show up in tests.

The handler in this test class records each request, takes a status from the last path segment and answers with an X-Request-ID of rid. That is enough to check the mapping from status to ApiError. It is weaker on the other half of the client's job, which is deciding what goes over the wire and what happens to the session afterwards.

The redirect case is the clearest gap. For /status/302 the handler sends status 302, the rid header and the token body, and no Location. An HTTP client told to follow redirects has nowhere to go with such a reply, so it most likely hands the 302 back just as a client that never follows does. Both would yield ApiError.Redirect(302, "rid"), and the tests cannot tell them apart.

The smallest honest remedy is to make the server's redirects real. When the status lies in 300..399 the handler adds a Location of /ok. That path has no numeric last segment, so it answers 200 with the token reply. With /status/302 as input, a client that reports redirects still produces Redirect(302, "rid"), while one that follows them reaches /ok, decodes the token and succeeds, and the failure helper then fails the test because it demands an ApiException. Pointing at another error status would also work, but a target that succeeds makes the mistake impossible to miss.

I also want the redirect test to look at the server's record and not only at the error. It asks for 301, 302 and 307 and expects exactly those paths, in that order, with no authorization. A followed redirect would add /ok to that list. I pick three codes because ApiError.Redirect carries its status, so the client probably maps the whole range and not 302 alone. I leave out 304, which is no redirect to a new address and must not carry a body, whereas this handler always writes one.

The record itself needs a better shape for this. Today an entry is a string made of the path and the Authorization value, so an anonymous call to /ok is stored as "/ok null" and an authenticated one as "/ok Bearer token-1". That serves a single comparison, but it turns an absent header into text, and checking only the authorization of several requests would mean taking strings apart. A small private data class with method, path and a nullable authorization keeps absence as a real null, and its equality still lets me compare whole lists.

Recording the method costs nothing extra and makes each expected entry a fuller statement of the request. Every call here is a GET, so the 401 test now expects one RecordedRequest with GET, /status/401 and "Bearer token-1" where it expects the string "/status/401 Bearer token-1". It is the same check with the method added, so nothing is loosened.

The second gap is the token on calls that succeed. The 401 test shows that an authenticated call carries token-1, but no counterpart next to it shows that a call with authenticated set to false omits the token while a login is active. A client that attached the token whenever the store held one would go unnoticed there. The new test logs in, requests /ok once each way, checks that both replies decode to "t", and expects the record to hold "Bearer token-1" first and null second.

The third gap is the session after a failure. The 401 test pins that the state becomes SessionState.SignedOut, yet a client that signed out on every error would satisfy it just as well. A user thrown out by a passing 503 would be a bad regression, so the new test logs in, keeps the state value, and sends authenticated calls that end in 302, 400, 403, 404, 409 and 503. After each it compares both the mapped error and the state, with the path in the message so a failure names its status.

Failures that are not statuses belong in the same test. /broken gives a body that cannot be decoded, and stopping the server makes the connection itself fail; neither says anything about whether the token is valid, so both should leave the state alone. The stop has to come last, because nothing can be served after it. I compare against the captured state and do not name the signed-in type, since all that matters is that the state does not change. To keep that comparison from being empty, the test first checks that the captured value is not SessionState.SignedOut.

In that test I check the set of authorization values and not an exact list of requests. Its subject is that every call still goes out with the same token after the earlier failures, and a set of one element says precisely that. How often a request is sent is already pinned in the redirect test and in the 401 test, and mixing a count into this one would blur what a failure means.

Demo mode gets a matching check. The present test shows that an authenticated /ok yields DemoModeBlocked and that nothing reaches the server. I add /status/401, the path that would end a real session, and compare the state with the one captured after enterDemo. If the demo check ever moved behind the network call, the server would record the request and the error would probably change as well. If a blocked call ended the demo, the state comparison would catch it.

One question I leave open on purpose: whether a 401 on a call sent without authentication may touch an existing session. Leaving the session alone seems the sensible behaviour, but the tests around it do not settle the matter, and it has to be checked against the client before a test fixes it. The rest describes behaviour the client probably already has, so I expect only test code to change. The header comment has to follow, since it describes what the server answers and what the tests inspect afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpApiClient against a JDK HttpServer on a free loopback port. Its one handler records
- * each request, answers with the status named by the last path segment and sets X-Request-ID to
- * rid. The failure helper sends a GET that must throw ApiException and returns the ApiError it
- * carries, so each test compares mapped errors. A SessionStore built over MemoryVault and
- * ScriptedAuthGateway supplies the bearer token. This lets the tests log in, see a 401 sign out
- * and enter demo mode, then inspect which requests reached the server.
+ * each request, answers with the status named by the last path segment, gives every 3xx a Location
+ * of /ok and sets X-Request-ID to rid. The failure helper sends a GET that must throw ApiException
+ * and returns the ApiError it carries, so each test compares mapped errors. A SessionStore built
+ * over MemoryVault and ScriptedAuthGateway supplies the bearer token. This lets the tests log in,
+ * see a 401 sign out while other failures do not, and enter demo mode, then inspect which requests
+ * reached the server and what state the session is left in.
  */
 package com.renrerel.aigym.core.network
 
@@ -24,21 +25,27 @@
 import org.junit.Test
 
 class HttpApiClientTest {
-    /**
-     * Filled on the server thread with one entry per request: the path, then the Authorization
-     * value, which prints as null when the header is absent.
-     */
-    private val requests = mutableListOf<String>()
+    /** What the server saw of one request; authorization is null when the header is absent. */
+    private data class RecordedRequest(val method: String, val path: String, val authorization: String?)
+
+    /** Filled on the server thread with one entry per request, before the reply goes out. */
+    private val requests = mutableListOf<RecordedRequest>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // /status/<code> answers with that code; the body is a token reply, or broken JSON on /broken.
         createContext("/") { exchange ->
-            requests += "${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}"
+            requests += RecordedRequest(
+                exchange.requestMethod,
+                exchange.requestURI.path,
+                exchange.requestHeaders.getFirst("Authorization"),
+            )
             // A numeric last segment becomes the status, so /status/503 gives 503; /ok and /broken
             // have none and fall back to 200.
             val status = exchange.requestURI.path.substringAfterLast('/').toIntOrNull() ?: 200
             val body = if (exchange.requestURI.path == "/broken") "{" else """{"access_token":"t"}"""
             // Every reply carries the id rid, which each expected ApiError below must include.
             exchange.responseHeaders.add("X-Request-ID", "rid")
+            // A redirect names a target that answers 200, so a client that followed it would succeed.
+            if (status in 300..399) exchange.responseHeaders.add("Location", "/ok")
             // The body is ASCII, so its character count equals the byte length declared here.
             exchange.sendResponseHeaders(status, body.length.toLong())
             exchange.responseBody.use { it.write(body.encodeToByteArray()) }
@@ -91,11 +98,62 @@
     }
 
     @Test
+    fun redirectsAreReportedInsteadOfFollowed() {
+        val statuses = listOf(301, 302, 307)
+        for (status in statuses) {
+            assertEquals(ApiError.Redirect(status, "rid"), failure("/status/$status"))
+        }
+        // The target /ok is missing from the record, so no redirect was followed.
+        assertEquals(statuses.map { RecordedRequest("GET", "/status/$it", null) }, requests)
+    }
+
+    @Test
+    fun onlyAuthenticatedCallsCarryTheToken() = runBlocking {
+        sessions.login("a@b.ru", "secret")
+        for (authenticated in listOf(true, false)) {
+            val reply = client.request("GET", "/ok", authenticated = authenticated, serializer = TokenResponse.serializer())
+            assertEquals("t", reply.accessToken)
+        }
+        // The second call omits the token although the session still holds one.
+        assertEquals(
+            listOf(RecordedRequest("GET", "/ok", "Bearer token-1"), RecordedRequest("GET", "/ok", null)),
+            requests,
+        )
+    }
+
+    @Test
+    fun failuresOtherThanA401KeepTheSession() = runBlocking {
+        sessions.login("a@b.ru", "secret")
+        val signedIn = sessions.state.value
+        assertTrue(signedIn != SessionState.SignedOut)
+        val expected = listOf(
+            "/status/302" to ApiError.Redirect(302, "rid"),
+            "/status/400" to ApiError.BadRequest(400, "rid"),
+            "/status/403" to ApiError.ClientRejection(403, "rid"),
+            "/status/404" to ApiError.NotFound("rid"),
+            "/status/409" to ApiError.ClientRejection(409, "rid"),
+            "/status/503" to ApiError.Server(503, "rid"),
+        )
+        for ((path, error) in expected) {
+            assertEquals(error, failure(path, authenticated = true))
+            assertEquals("session after $path", signedIn, sessions.state.value)
+        }
+        assertTrue(failure("/broken", authenticated = true) is ApiError.Decoding)
+        assertEquals("session after /broken", signedIn, sessions.state.value)
+        // Every call, including those after a failure, went out with the token from login.
+        assertEquals(setOf("Bearer token-1"), requests.map { it.authorization }.toSet())
+        // A lost connection says nothing about the token either.
+        server.stop(0)
+        assertTrue(failure("/ok", authenticated = true) is ApiError.Transport)
+        assertEquals("session after a lost connection", signedIn, sessions.state.value)
+    }
+
+    @Test
     fun authenticatedCallsCarryTheTokenAndA401SignsOut() = runBlocking {
         sessions.login("a@b.ru", "secret")
         assertEquals(ApiError.Unauthorized("rid"), failure("/status/401", authenticated = true))
         // Only the first call reached the server, and it carried the bearer token from login.
-        assertEquals(listOf("/status/401 Bearer token-1"), requests)
+        assertEquals(listOf(RecordedRequest("GET", "/status/401", "Bearer token-1")), requests)
         assertEquals(SessionState.SignedOut, sessions.state.value)
         // Without a token nothing is sent.
         assertTrue(failure("/ok", authenticated = true) is ApiError.Unauthorized)
@@ -107,8 +165,12 @@
     @Test
     fun demoSessionsNeverReachTheNetworkForAuthenticatedCalls() = runBlocking {
         sessions.enterDemo()
+        val demo = sessions.state.value
         // The demo check comes before any network use, so the server records nothing at all.
         assertEquals(ApiError.DemoModeBlocked, failure("/ok", authenticated = true))
-        assertEquals(emptyList<String>(), requests)
+        // The path that ends a real session is blocked as well and leaves the demo running.
+        assertEquals(ApiError.DemoModeBlocked, failure("/status/401", authenticated = true))
+        assertEquals(demo, sessions.state.value)
+        assertEquals(emptyList<RecordedRequest>(), requests)
     }
 }
